AppDriver should click what a user could click, but its row and text helpers sometimes miss the target. A row far down a list is not found if the loading placeholder is still up when the row is requested. `tap` can click a hidden child of a row. `clickRow` passes silently when nothing in the row takes clicks. `clickText` gives up when the first view with the text isn't clickable, even if a later one is or the first becomes clickable shortly after. Fix these so that tests fail only for real reasons; clicks that reach the right view today must stay the same.

All four helpers decide which view stands in for the user's finger, and each settles too early or too loosely. In `row`, `scrollToPosition` runs once, before the wait begins, and the wait then only polls `shownRow`. That suits a list that already holds the app's rows. While the loading placeholder is up, though, the scroll acts on the placeholder's adapter. RecyclerView drops a scroll to a position its adapter does not have, and a new adapter is laid out from the top again, so nothing repeats the request once the real rows arrive.

Take position 12 in a list whose placeholder has 10 rows and whose real data has 20, on a screen that fits about 6. Today the scroll to 12 is lost, the real rows appear from position 0, and `shownRow` returns null on every poll until the 10 seconds are over and "no row 12" is thrown. If the poll asks for the scroll again whenever the row is still missing, the first poll after the swap scrolls, a following poll finds row 12 laid out, and the wait ends.

I keep the first `scrollToPosition` before the wait. It also moves a row that is laid out but only partly visible, and callers should not lose that. Repeating the scroll only while the row is null means that a row found on the first poll is treated exactly as now. Waiting for the placeholder to go and then scrolling once would be an alternative, but it needs a separate way to tell when the swap has happened, whereas a missing row is already the signal I need.

`tap` takes the view itself if it has a listener, and otherwise the first descendant with one, without looking at visibility. For a row with a GONE remove button ahead of a visible add button, both with listeners, it clicks remove today; it should click add. I check `visibility` on each child as the recursion goes down, which prunes whole hidden subtrees. I don't use `isShown` on the view that is passed in, because that would also change what happens to the starting view, which is the caller's choice. Enabled state is a separate question that I leave alone.

`tap` already reports whether it clicked anything, but `clickRow` ignores the answer. With hidden children skipped, a row that offers nothing to click becomes a little more likely, and a silent pass would surface later as a confusing timeout in the next step. So `clickRow` throws an AssertionError that names the position and the list. `tap` itself keeps returning false, since tests also call it directly on a row, as with the first time slot in the cart tests, and may not care about the result.

In `clickText`, `find` returns the first shown TextView with the text, and only after the wait does the code climb to an ancestor with a listener. If "Home Deep Cleaning" is first a plain heading and then the title of a clickable card, the climb from the heading reaches no listener and the call throws "nothing to click for Home Deep Cleaning". Moving the climb into the search makes the heading yield nothing, so the search goes on to the card.

Because the climb then happens inside `waitUntil`, a listener attached a moment after the text appears is also picked up. Whenever the first match already leads to a listener, the same view is clicked as before. The climb may still pass above `root`, as it does now, because a caller may hand in an inner view of a clickable card. The one cost is that text that never becomes clickable now fails after the full wait instead of at once, with the same message.

Tests should pin down a far row requested while the placeholder is showing, a row whose first listener sits on a GONE child, a row without any listener failing in `clickRow`, and a repeated text where only the second occurrence is clickable. The existing booking and deal tests exercise the ordinary paths, where I expect no difference.

@@ -144,23 +144,33 @@
     fun row(list: RecyclerView, position: Int, seconds: Long = 10): View {
         list.scrollToPosition(position)
         var row: View? = null
-        waitUntil(seconds) { row = shownRow(list, position); row != null }
+        waitUntil(seconds) {
+            row = shownRow(list, position)
+            // A scroll asked of the placeholder is lost when the app's rows replace it: ask again until the row is laid out.
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        }
         return row ?: throw AssertionError("no row $position")
     }
 
-    /** Clicks the row at [position] of the list [id] once the list shows it, where the row takes clicks. */
+    /** Clicks the row at [position] of the list [id] once the list shows it, where the row takes clicks; fails if it takes none. */
     fun clickRow(activity: Activity, id: Int, position: Int = 0, seconds: Long = 10) {
-        tap(row(view(activity, id, seconds), position, seconds))
+        if (!tap(row(view(activity, id, seconds), position, seconds)))
+            throw AssertionError("row $position of ${activity.resources.getResourceName(id)} takes no clicks")
     }
 
     /** The app's row at [position] of [list] once laid out; null while the list shows the loading placeholder's rows. */
     fun shownRow(list: RecyclerView, position: Int): View? =
         list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it !is ShimmerLayout }
 
-    /** Clicks [view] itself when it handles clicks, else its first descendant that does. */
+    /**
+     * Clicks [view] itself when it handles clicks, else its first descendant that does, passing over hidden ones, which
+     * no finger reaches. False when there is nothing to click.
+     */
     fun tap(view: View): Boolean {
         if (view.hasOnClickListeners()) return view.performClick()
-        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it)) }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { it.visibility == View.VISIBLE && tap(it) }
     }
 
     /** A finger's tap at the middle of [view], scrolled to where the window shows it: the view on top there takes it, if any. */
@@ -183,18 +193,21 @@
         return sent[0].getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /** Clicks the shown view with [text] under [root], once it shows, or its nearest ancestor that takes clicks. */
+    /**
+     * Clicks the shown view with [text] under [root], or its nearest ancestor that takes clicks, once there is one.
+     * Where several views show [text], those that lead to nothing clickable (a heading, say) are passed over.
+     */
     fun clickText(root: View, text: String) {
+        fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         fun find(v: View): View? {
             if (!v.isShown) return null
-            if (v is TextView && v.text.toString().trim() == text) return v
+            if (v is TextView && v.text.toString().trim() == text) return clickable(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = null
-        waitUntil { v = find(root); v != null }
-        while (v != null && !v!!.hasOnClickListeners()) v = v!!.parent as? View
-        (v ?: throw AssertionError("nothing to click for $text")).performClick()
+        var target: View? = null
+        waitUntil { target = find(root); target != null }
+        (target ?: throw AssertionError("nothing to click for $text")).performClick()
     }
 
     fun screenshot(activity: Activity, file: File) {
